The View All helper in the home navigation tests only works for a catalogue whose cat_per_rows is "2": it insists on a "2" extra and never checks the column count of the list it opens. Because of this, the three-column case has to open View All by hand. As a result, it never checks the heading's other extras, the listed items, or what tapping them opens. The helper should be able to expect another column count, and three-column View All should get the same coverage as the two-column screens. Existing callers must keep working unchanged.

Today viewAll taps the txtViewAll label in the heading row at the given grid position. It takes the single started intent through opened, checking that it targets TrendingVideosAllActivity, and then checks three extras. cat_per_rows must be "2". viewAllNewOrTrending must be 0 for position 1 and 1 for anything else. App_YT_KEY must equal KEY. After that it launches the activity from that intent, idles, and returns it. Its comment says these checks hold for every caller, and that is only true while every caller uses the default catalogue.

The test for cat_per_rows "1" shows the gap. The extra it receives is "3", not "2", so its own comment explains that it opens the screen itself because viewAll would fail on its "2" check. As a result that test checks only the cat_per_rows extra and the span count of the trending list. It checks neither viewAllNewOrTrending nor App_YT_KEY. It never reads the titles in the three-column list or taps one of them. It never tries the Featured heading at all. The three-column layout is exactly where a list could be bound or wired differently, and it is the least covered path.

There is a second, smaller weakness. viewAll never looks at the layout of the screen it opens. Only the first View All test separately asserts a span count of 2 on the Featured list. The Trending list opened through viewAll is never checked for its columns.

The option I want is a column count that viewAll can be told to expect. I add a three-argument viewAll(grid, position, columns). It asserts that cat_per_rows equals String.valueOf(columns). After launching and idling, it also asserts that the trendingList's GridLayoutManager has that span count. The existing two-argument viewAll stays with the same signature and delegates with 2, so every current caller keeps getting the same returned activity and the same checks, plus the span check.

I considered passing the expected extra as a string instead, such as "3". But the extra and the span must always agree for these screens: "2" gives two columns and "3" gives three. An int that feeds both assertions states that once and cannot drift. I also considered reading the catalogue's cat_per_rows and deriving the expected count inside the helper. That would put the app's normalisation, where "1" means three columns, into the test helper. The tests would then repeat the mapping they are supposed to check, so I keep the expectation with the caller.

The extra span assertion inside viewAll should not break the two-column tests. The first View All test already asserts a span of 2 for the Featured list on the default catalogue, where cat_per_rows arrives as "2". Trending gets the same "2" extra, so its list should probably have two columns as well. If the app treats the Trending screen differently, this is the place where the new check would say so, which is what I want from it. The span is read after idle(), so the layout manager is set by the time the helper asserts on it.

I also have to mend the comment inside viewAll. It claimed cat_per_rows "2" for every caller. It now says the extra carries whatever column count the caller expects, with 2 for the two-argument form. The part about viewAllNewOrTrending stays as it was. The helper's Javadoc gains a note on what the columns argument means. The file header, which lists viewAll among the shared helpers, gets a sentence saying it checks two columns unless told otherwise.

Then I rewrite the three-column test around the new helper. It still serves cat_per_rows "1", launches home, and asserts a span of 3 on the home grid. Instead of clicking txtViewAll and launching by hand, it calls viewAll(grid, 3, 3). That keeps the "3" extra check and the three-column span check, and adds the viewAllNewOrTrending 1 and App_YT_KEY checks that were skipped before. No check is lost. The test then asserts the Trending titles, Balcony Call and Reply, Rain Without You and Train to the Hills. It taps Rain Without You and expects VDescriptionActivity with videoId 4Gm_PO-Cxcq and KEY under APPYTKEY, the same as in the two-column test.

A new test covers the Featured heading under three columns. It calls viewAll(grid, 1, 3). It checks that the heading text is Featured and that app_yt_key equals KEY. It checks that the titles are Tonga Ride, Wandering Heart, Seventies Melodies and Golden Era Classics. It taps Golden Era Classics and expects the PLGoldenEraStub0001 playlist, then taps Tonga Ride and expects VDescriptionActivity with videoId oXImZ2eQtSf. Before opening View All, it also taps the Lullaby Classic cell at grid position 9. A change of column count must not move adapter positions or change what a cell opens, so it should still open videoId tznRO8MZsw5.

The row helper matters for correctness in three columns. It scrolls to an adapter position and waits for a bound holder, so it works the same whatever the span count. titles reads every adapter position through row, so all four Featured items are read even when three columns change what fits on screen. Since titles leaves the list scrolled to its last item, each tap looks the row up again through row rather than keeping a view. The second-level taps go through viewallLayOut, as in the two-column test.

Take viewAll(grid, 3) on the default catalogue as an example. Today the extra is "2", viewAllNewOrTrending is 1 and App_YT_KEY is KEY, and the activity is returned. With the new lines the same checks run with columns 2. The helper then also asserts a trendingList span of 2 before returning the same activity.

Take cat_per_rows "1" as a second example. Today viewAll(grid, 3) would fail at once, because "2" is not "3", and that is why the old test avoided it. With the new lines, viewAll(grid, 3, 3) passes the "3" extra check, passes the other extras, and asserts a span of 3 on the launched list.

Beyond the existing tests, callers elsewhere in the package use only row and page, which I leave untouched. Nothing in the app's protocol or the stub catalogue changes. The new test declares throws Exception like the existing one, because serveCatalogueWith does. No new imports are needed: GridLayoutManager, RecyclerView, TextView and List are already imported.

@@ -3,7 +3,8 @@
  * slider pages, featured and trending items, View All headings and the rows of the screens they
  * open. After each tap, opened takes the single started intent and checks its target class, and
  * the test then checks the extras the app put in it. row, page, opened, titles, viewAll and KEY
- * are shared with the other tests in the package.
+ * are shared with the other tests in the package. viewAll expects two columns unless it is told
+ * the count a catalogue should give.
  */
 package com.pelvolor.kishorekumarsuperhitsongs;
 
@@ -170,29 +171,73 @@
         grid = launchHome().findViewById(R.id.categoriesList);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        row(grid, 3).findViewById(R.id.txtViewAll).performClick();
-        Intent intent = opened(TrendingVideosAllActivity.class);
-        // The extra carries "3", not the catalogue's "1", so this test opens the screen itself:
-        // viewAll would fail on its "2" check.
-        assertEquals("3", intent.getStringExtra("cat_per_rows"));
-        RecyclerView list = launch(TrendingVideosAllActivity.class, intent).findViewById(R.id.trendingList);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-    }
-
-    /**
-     * Taps View All in the heading at the grid position and opens the screen the app starts.
+        // The extra carries "3", not the catalogue's "1", and viewAll checks both that extra and
+        // the three columns of the list it opens.
+        TrendingVideosAllActivity trending = viewAll(grid, 3, 3);
+        assertEquals("Trending", ((TextView) trending.findViewById(R.id.textViewFeatureHeading)).getText().toString());
+        RecyclerView list = trending.findViewById(R.id.trendingList);
+        assertEquals(List.of("Balcony Call and Reply", "Rain Without You", "Train to the Hills"), titles(list));
+        row(list, 1).findViewById(R.id.viewallLayOut).performClick(); // Rain Without You
+        Intent video = opened(VDescriptionActivity.class);
+        assertEquals("4Gm_PO-Cxcq", video.getStringExtra("videoId"));
+        assertEquals(KEY, video.getStringExtra("APPYTKEY"));
+    }
+
+    @Test
+    public void threeColumnGridAndFeaturedViewAllOpenTheSameAsTwoColumns() throws Exception {
+        // Three columns change where items sit on screen but not their adapter positions, so
+        // the same cells and View All rows open the same screens as with two columns.
+        serveCatalogueWith("cat_per_rows", "1");
+        grid = launchHome().findViewById(R.id.categoriesList);
+
+        row(grid, 9).performClick(); // Lullaby Classic
+        Intent cell = opened(VDescriptionActivity.class);
+        assertEquals("tznRO8MZsw5", cell.getStringExtra("videoId"));
+        assertEquals("Lullaby Classic", cell.getStringExtra("videoTitle"));
+
+        TrendingVideosAllActivity all = viewAll(grid, 1, 3);
+        assertEquals("Featured", ((TextView) all.findViewById(R.id.textViewFeatureHeading)).getText().toString());
+        assertEquals(KEY, all.app_yt_key);
+        RecyclerView list = all.findViewById(R.id.trendingList);
+        assertEquals(List.of("Tonga Ride", "Wandering Heart", "Seventies Melodies", "Golden Era Classics"), titles(list));
+
+        row(list, 3).findViewById(R.id.viewallLayOut).performClick(); // Golden Era Classics
+        Intent playlist = opened(MainActivity.class);
+        assertEquals("true", playlist.getStringExtra("IsPlayList"));
+        assertEquals("PLGoldenEraStub0001", playlist.getStringExtra("PlayListCode"));
+        assertEquals(KEY, playlist.getStringExtra("App_YT_KEY"));
+        row(list, 0).findViewById(R.id.viewallLayOut).performClick(); // Tonga Ride
+        Intent video = opened(VDescriptionActivity.class);
+        assertEquals("oXImZ2eQtSf", video.getStringExtra("videoId"));
+        assertEquals(KEY, video.getStringExtra("APPYTKEY"));
+    }
+
+    /**
+     * Taps View All in the heading at the grid position and opens the screen the app starts,
+     * expecting the two columns the default catalogue gives.
      */
     static TrendingVideosAllActivity viewAll(RecyclerView grid, int position) {
+        return viewAll(grid, position, 2);
+    }
+
+    /**
+     * Taps View All in the heading at the grid position and opens the screen the app starts,
+     * expecting columns both as the cat_per_rows extra and as the span of the opened list.
+     */
+    static TrendingVideosAllActivity viewAll(RecyclerView grid, int position, int columns) {
         row(grid, position).findViewById(R.id.txtViewAll).performClick();
         Intent intent = opened(TrendingVideosAllActivity.class);
-        assertEquals("2", intent.getStringExtra("cat_per_rows"));
-        // These checks hold for every caller: cat_per_rows "2", and viewAllNewOrTrending 0 for
-        // position 1 (Featured) and 1 for any other position, such as 3 (Trending).
+        assertEquals(String.valueOf(columns), intent.getStringExtra("cat_per_rows"));
+        // These checks hold for every caller: cat_per_rows carries the expected column count
+        // ("2" for the two-argument form), and viewAllNewOrTrending is 0 for position 1
+        // (Featured) and 1 for any other position, such as 3 (Trending).
         assertEquals(position == 1 ? 0 : 1, intent.getIntExtra("viewAllNewOrTrending", -1));
         assertEquals(KEY, intent.getStringExtra("App_YT_KEY"));
         TrendingVideosAllActivity all = launch(TrendingVideosAllActivity.class, intent);
         // Lets the launched list fill before callers read its rows.
         idle();
+        RecyclerView list = all.findViewById(R.id.trendingList);
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         return all;
     }
 
